The game card click handler accepts a list of widgets, but its analytics event always describes the first one. If a tapped card belongs to a later widget in that list, the event carries the wrong widget id, type, heading and card category, so taps are credited to the wrong carousel.

Let the code that builds the handler say which widget in the list its cards belong to, and take all four values from that widget. Handlers built without that choice must keep reporting the first widget. A choice that matches no widget should report the same blanks as an empty list does today.

The handler takes `widgets` as a `List<WidgetMainResponseList>`, yet every read from it goes through `widgets.firstOrNull()`. That happens four times in `sendGameAnalytics`: for the widget id, the widget type, the heading and the card category. The constructor accepts a whole list while the event can only ever describe its first element. Nothing in the constructor lets a caller say that the cards come from another one.

Take a list of two widgets, the first with id "w1" and type "row", the second with id "w2" and type "grid". A tap on a card of the second widget gives `widgetID` "w1", and both `widgetTypeFormated` and `cardCategory` become "row". The title, partner and date still come from the tapped card, so the event mixes one carousel's card with another carousel's widget. Nothing fails, which makes the mistake hard to spot in the collected data.

I want a fourth constructor parameter, `widgetIndex`, a zero-based place in `widgets` with a default of 0. The constructor is the right place because the handler implements `(CarouselWidgetList?, Int) -> Unit`. The two arguments of that function type are the card and the card's place, so a tap has no room for a widget. The widget is also a property of the carousel the handler serves, so it should not differ between two taps on the same handler.

The tempting shortcut is to look the widget up by `sectionIndex`, which is already there. I reject it because the class comment defines that value as the section's place, and nothing here says that sections and entries of `widgets` line up one to one. It would also silently change what existing handlers report: with `sectionIndex` 2 and the two widgets above, the id would go from "w1" to an empty string. Searching the list for the widget that contains the tapped card is another idea, but it relies on the shape of `WidgetMainResponseList` beyond the three fields read here, and the same game could plausibly sit in two widgets.

`LazyWidgetItemContent` builds the handler with three positional arguments, ending with its own index as the section place. Putting the new parameter last with a default keeps that call compiling, and `getOrNull(0)` returns the same element as `firstOrNull()`, or null for an empty list. That call therefore still reports the first widget. Whether it should start passing a widget place is a separate decision that depends on what its list holds.

For an index outside the list I use `getOrNull`, so -1, or 5 in a list of two, gives null instead of an exception. The existing fallbacks then apply: the id and heading become empty strings, and the type and category stay null. Falling back to the first widget would be worse, because it would bring back the wrong attribution that this parameter is meant to prevent. Throwing is no better, since a wrong analytics index should not break a tap.

I look the widget up once, in a local `widget`, and read all four values from it, so they cannot end up describing different widgets. The lookup stays after the `onClick` call, as the reads are today, so the card is still handed over first. With `widgetIndex` 1 the example gives "w2" for the id and "grid" for both type and category. The comments that speak of the first widget, or of an empty list as the only cause of blanks, need to follow the new rule.

Tests should pin down three cases with two distinct widgets: no index given reports the first, index 1 reports the second in all four values, and index 2 reports the blanks. The default with an empty list deserves a check too. The section and card positions should be the same in the first three cases, because `widgetIndex` only selects the widget and takes no part in either position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a game card. The card is converted and handed to onClick first, and then one
  * analytics event of type Game is sent. Both logged positions vary: the section place comes from
- * the constructor and the card place from the tap.
+ * the constructor and the card place from the tap. The widget details in the event all describe
+ * one widget of the list, which is the first one unless the constructor is given another place.
  */
 package app.dashboard.carousel
 
@@ -15,11 +16,16 @@
 /**
  * Click handler for game cards; index is the clicked card's zero-based place and sectionIndex
  * the section's zero-based place.
+ *
+ * widgetIndex is the zero-based place in widgets of the widget that the cards belong to. It only
+ * selects the widget whose id, type and heading are logged and has no effect on the logged
+ * positions. A place outside widgets is allowed and is logged like an empty list.
  */
 internal class GameCarouselClickHandler(
     private val onClick: (WidgetCarousalModel?) -> Unit,
     private val widgets: List<WidgetMainResponseList>,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    private val widgetIndex: Int = 0
 ) : (CarouselWidgetList?, Int) -> Unit {
 
     override fun invoke(carouselWidgetList: CarouselWidgetList?, index: Int) {
@@ -30,21 +36,22 @@
     internal fun sendGameAnalytics(carouselWidgetList: CarouselWidgetList?, index: Int) {
         onClick(carouselWidgetList?.toWidgetCarousalModel())
         val title = carouselWidgetList?.title
-        // Widget id and heading fall back to an empty string when widgets is empty, while the
-        // widget type stays null.
-        val widgetID = widgets.firstOrNull()?.widgetId ?: ""
-        val widgetTypeFormated = widgets.firstOrNull()?.widgetTypeFormated
-
-
-        val widgetHeading = widgets.firstOrNull()?.widgetHeading ?: ""
+        // The widget the cards belong to, or null when widgets has nothing at widgetIndex. It does
+        // not fall back to the first widget, as that would credit the tap to the wrong carousel.
+        val widget = widgets.getOrNull(widgetIndex)
+        // Widget id and heading fall back to an empty string when there is no such widget, while
+        // the widget type stays null.
+        val widgetID = widget?.widgetId ?: ""
+        val widgetTypeFormated = widget?.widgetTypeFormated
+        val widgetHeading = widget?.widgetHeading ?: ""
         val redirectionType = carouselWidgetList?.redirectionType
         val sessionId = SessionIdProvider.sessionId()
         // Both positions are one-based, so section 2 and card 0 are logged as widget position 3
         // and card position 1.
         val cardPosition = index + 1
-        // The category logged is the first widget's type, not a field of the tapped card. Partner
-        // and date come from the card's partnerId and forDate.
-        val cardCategory = widgets.firstOrNull()?.widgetTypeFormated
+        // The category logged is the type of that same widget, not a field of the tapped card.
+        // Partner and date come from the card's partnerId and forDate.
+        val cardCategory = widget?.widgetTypeFormated
         val partnerName = carouselWidgetList?.partnerId
         val cardChangeDate = carouselWidgetList?.forDate
 
